The file and location flags in MainApp are written only once, when the home screen is created, and the pre-Android-11 file check and the location check can only ever set a flag to true, never back to false. If the user grants all-files access or location in system settings and comes back, the app keeps treating the permission as missing until the activity is rebuilt. A flag that is already true is also never cleared. Both flags should match the real permission state whenever the home screen is in the foreground, whether that state is granted or denied.

Today `checkPermission` is called once from `onCreate`. On API 30 and later it assigns `Environment.isExternalStorageManager()` straight to `MainApp.permission_file`, so that branch does track both states. The pre-Android-11 branch and the location check are different. They sit inside `if` statements that only assign `true`. If WRITE_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION is not granted, nothing is written and the static field keeps whatever value it had before. The doc comment even says so, which reads like a known gap more than a design choice.

The second weakness is timing. All-files access on Android 11 and later is granted on a separate system settings page, not through a runtime dialog. The usual flow is that the user leaves the app, flips the switch and returns. Returning does not run `onCreate` again, so the flag stays as it was. Here is an example on an API 30 device. At launch `isExternalStorageManager()` returns false, so `permission_file` is false. The user grants access in settings and switches back. Today the flag is still false, and any code reading `MainApp.permission_file` probably keeps treating the feature as blocked. With the fix, `onResume` runs again, the call now returns true, and the flag becomes true.

A second example involves an older device where location was granted earlier in the process lifetime, so `permission_location` is true. If the location check later finds the permission missing, the present code leaves the field true because nothing writes false. With the fix the field is set to the result of the comparison, so it becomes false. Revoking a runtime permission usually kills the process, which resets the statics anyway. Even so, a flag should not depend on that side effect to be correct. Some other class may also set these fields, such as the splash flow, which probably runs first. That is one more reason to write the real value every time.

The fix splits the work. `checkPermission` becomes two plain assignments. One takes a computed file-access result and the other a computed location result. A small `hasFilePermission` helper keeps the existing API-level split, and `isGranted` wraps the `ContextCompat.checkSelfPermission` comparison that both old checks already used. An alternative would be to keep the `if` blocks and add `else` branches that write false. That works, but it repeats the comparison and keeps the control flow harder to read than the value it produces. Returning booleans makes it obvious that every path writes a value.

For the timing problem I add an `onResume` override that calls `checkPermission()` after `super.onResume()`. I keep the call in `onCreate` as well. Fragments are attached and created during the start phase, before the activity's `onResume`, and they may read the flags while building their views, so the flags should be correct that early. On first launch the check runs twice. It is only two permission lookups, so the cost does not matter. AndroidX probably dispatches fragment resume after the activity's own `onResume` body, so fragments that re-read the flags on resume should see the fresh values. That ordering still has to be checked against the fragments' actual code.

I considered using `onRequestPermissionsResult` instead. That only covers runtime dialogs raised by this activity. It misses the settings-page route for all-files access and any request made from a fragment. Re-reading on resume covers every way the state can change while the app is in the background.

Other things in the file have to follow. The doc comment on `checkPermission` now says the opposite of the truth, so it is rewritten to state that each run writes the current state, including false. The class header lists what `onCreate` does and needs a sentence saying the permission state is read again on every resume. Nothing else moves. The order in `onCreate`, the navigation setup, the map SDK setup and `onNavigItemClick` stay as they are. The existing user-tab test, which only obtains a `MainActivity`, is unaffected.

A test should pin down a few things. First, set `permission_location` to true while ACCESS_FINE_LOCATION is denied, run the activity through resume, and check that the flag ends up false. Second, grant the permission and resume again, and check that the flag becomes true without recreating the activity. On a pre-30 SDK level the same pair of checks applies to WRITE_EXTERNAL_STORAGE and `permission_file`.

@@ -4,7 +4,8 @@
  * records the file and location permission state into static fields of MainApp, queries a sensor,
  * requests the daily ad through AppUtil, and asks the Huawei app-update service to check for a new
  * version. Tab clicks come back through onNavigItemClick, which switches the status-bar mode for
- * the third tab.
+ * the third tab. The permission state is read again in onResume, so a permission granted or
+ * revoked in system settings while the app was in the background reaches MainApp on return.
  */
 package com.quadaren.wxdtdh.activity;
 
@@ -73,6 +74,14 @@
         checkUpdate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant or revoke access in system settings while this activity is in the
+        // background, so the flags are read again each time the activity comes back.
+        checkPermission();
+    }
+
     /**
      * UpdateCallback receives the result of the update check. It is built with this activity.
      */
@@ -126,20 +135,26 @@
         sensorManager.getDefaultSensor(Sensor.TYPE_HEART_BEAT);
     }
     /**
-     * On Android 11 (API 30) and later, the file flag takes the all-files-access state from
-     * isExternalStorageManager. On older versions it is set to true only when
-     * WRITE_EXTERNAL_STORAGE is granted. Neither that branch nor the location check writes false,
-     * so these flags keep whatever value they had before when permission is missing.
+     * Writes the current permission state into MainApp every time it runs, so a missing
+     * permission clears its flag just as a granted one sets it. On Android 11 (API 30) and later,
+     * the file flag takes the all-files-access state from isExternalStorageManager. On older
+     * versions it follows whether WRITE_EXTERNAL_STORAGE is granted. The location flag follows
+     * whether ACCESS_FINE_LOCATION is granted.
      */
     private void checkPermission(){
+        MainApp.permission_file = hasFilePermission();
+        MainApp.permission_location = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasFilePermission(){
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            MainApp.permission_file = Environment.isExternalStorageManager();
-        }else if(ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-            MainApp.permission_file = true;
+            return Environment.isExternalStorageManager();
         }
-        if(ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            MainApp.permission_location = true;
-        }
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission){
+        return ContextCompat.checkSelfPermission(this,permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
